Rows of type 17 always fetch and show their image, so a screen that only needs the text still pays for every download. Let the owner of a SectionAdapter turn images off and on again, at any time, with images shown unless told otherwise.

In getView, the type 17 branch makes imageView visible, builds the address with CommonUtil.toServerUrl and calls bitmapLoader.display every time such a row is bound. Whether that branch runs depends on nothing but the item's type, so whoever creates the adapter has no say in whether pictures are requested. On a slow or metered connection that is a cost the text itself does not need.

I want a switch on the adapter, not a change to the items. Giving the items another type would lose their image data and would have to be undone to bring pictures back. A constructor argument would fix the choice at creation, and CategoryAdapter already builds the adapter from a context and a list, so I leave that signature alone. A setter named setShowImages, backed by a field that starts as true, keeps that caller on today's behaviour. It calls notifyDataSetChanged so that attached rows are bound again with the new choice.

The delicate part is recycling. A reused row may still have its image visible, so with images off the branch has to set imageView to GONE explicitly; merely skipping the load would leave an old picture beside new text. A load already under way when the switch flips is not cancelled, but it can only end up in a hidden view. The comments that describe type 17 as text with an image need to mention the switch. How the row lays out its text once the image is gone still has to be checked in the layout.

Take an item of type 17 with content "Opening hours" and image URL "img/a.png". Today it always gives the text, a visible image view and one display call. With the switch untouched it gives the same; after setShowImages(false) it gives the text, a GONE image view and no display call. A test should pin both results, plus a recycled row going from on to off and back.

@@ -1,6 +1,7 @@
 /*
  * Binds CategoryItem entries to section rows whose look depends on the item's type: a header, a
- * text with a loaded image, or an empty row. Rows are recycled through a SectionHolder kept in the
+ * text with a loaded image (text only when images are turned off), or an empty row. Rows are
+ * recycled through a SectionHolder kept in the
  * view tag. Images load through an AWonderBitmap loader created once per adapter, from URLs passed
  * through CommonUtil.toServerUrl. The container's background is cleared on every bind before the
  * type is checked, so a recycled row does not keep the type 0 background.
@@ -27,6 +28,7 @@
 	private List items;
 	ScreenAdapter helper;
 	private AWonderBitmap bitmapLoader;
+	private boolean showImages = true;
 
 	public SectionAdapter(Context context, List items) {
 		this.context = context;
@@ -34,6 +36,12 @@
 		helper = new ScreenAdapter(context);
 		
 		bitmapLoader = AWonderBitmap.create(context);
+	}
+
+	// With false, type 17 rows show their text only and no image is requested for them.
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 			holder = (SectionHolder) view.getTag();
 		}
 		
-		// type 0: header text only, 17: text with image, 34: nothing shown
+		// type 0: header text only, 17: text with image (if showImages), 34: nothing shown
 		holder.container.setBackgroundResource(0);
 		// Each handled type sets the visibility of all three views, since the recycled row may
 		// have been bound to another type.
@@ -78,10 +86,14 @@
 		}else if (item.getType() == 17) {
 			holder.headerText.setVisibility(View.GONE);
 			holder.contentText.setVisibility(View.VISIBLE);
-			holder.imageView.setVisibility(View.VISIBLE);
 			holder.contentText.setText(item.getContent());
-			String url = CommonUtil.toServerUrl(item.getImageUrl());
-			bitmapLoader.display(holder.imageView, url);
+			if(showImages){
+				holder.imageView.setVisibility(View.VISIBLE);
+				String url = CommonUtil.toServerUrl(item.getImageUrl());
+				bitmapLoader.display(holder.imageView, url);
+			}else {
+				holder.imageView.setVisibility(View.GONE);
+			}
 		}else if (item.getType() == 34) {
 			// Type 34 hides all three views, leaving only the container with no background.
 			holder.headerText.setVisibility(View.GONE);
